The "no lightning nearby" alert does not track what is already on screen. Each completed load that finds an empty strike set opens a fresh alert, even if the previous one has not been closed. Repeated refreshes with no strikes can therefore stack several identical alerts that the user must dismiss one by one.

The reverse case is also wrong. If a later load does find strikes, an alert that is still open keeps claiming there is no lightning while strikes appear on the map.

Wanted: the activity shows at most one such alert at a time, and that alert goes away once strikes are loaded.

Today the runnable re-clusters, focuses the map, hides the loading bar and clears `refreshing`. Then, only when `recentStrikes` is non-null and its `size()` is 0, it builds a cancelable `AlertDialog` and shows it unless the activity is finishing. Nothing remembers that dialog after `alert.show()`. The next run has no way to know whether an alert is already up.

Since every completed first load posts this runnable to the UI thread, two consecutive empty loads simply call `show()` twice. When a load returns strikes, the code never reaches the dialog branch, so an alert that is still open stays in place with its stale message.

I need one piece of state that outlives a single run: the alert last shown and the activity it was shown for. A static field in this class is the natural home. Each run builds a new instance, and all runs happen on the UI thread, so there is no concurrent access to guard against.

I keep both references weak. A rotated or recreated activity must not stay reachable through a lingering static. I also compare the stored activity with `loadStrikes.radarUpdate.filter.activity`. A dialog from a previous activity instance that was torn down without being dismissed may still report `isShowing()` as true. Without that identity check, such a dialog would suppress the alert for the new activity forever.

A small helper, `currentDialog()`, returns the stored dialog only when it is still referenced, still showing, and belongs to the current activity. A second helper, `forgetDialog()`, clears both references.

I considered keeping the flag on the activity instead, but that would mean defining a member in another class. Keeping everything inside this runnable leaves the activity untouched.

I also considered simply calling `dismiss()` on the old dialog and always showing a new one. That would make the alert flicker on every empty refresh and would still show a dialog the user may already have read. Skipping the second alert matches the intent better.

With the helpers in place, the flow after `refreshing = false` changes as follows. If `recentStrikes` is non-null and non-empty, any current alert is dismissed and forgotten, and the method returns; nothing else ran after the dialog branch in that case anyway. If the set is empty, the dialog is built only when no current alert exists. After `alert.show()` succeeds, the dialog and the activity are recorded.

When the user taps OK or cancels, `isShowing()` becomes false, so the next empty load shows a fresh alert as it does today. A null `recentStrikes` still shows nothing, and it also leaves an open alert alone, since null says nothing about whether strikes exist. I update the comment to say so.

`refreshing` is still cleared before any of this runs. That keeps the comment above it true, and the helpers cannot throw on the paths that run before the try block.

Two examples show the difference. Take two empty loads in a row with the first alert untouched. Today both reach `alert.show()` and two alerts stack. With the new code, the second run finds `previous` non-null and shows nothing.

Now take an empty load followed by a load with three strikes. Today the second run skips the branch because `size()` is 3, so the "no lightning" alert stays. With the new code, `size() > 0` leads to `previous.dismiss()`, and the alert closes.

A test should pin down several cases. Consecutive empty loads produce exactly one showing dialog. A non-empty load dismisses an open alert. Closing the alert allows the next empty load to show one again. An alert recorded for a different activity instance does not block the alert for the current one.

@@ -13,12 +13,34 @@
 
 import com.evlalor.mylightningtrackerpro.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import app.lightning.SettingsPrefs;
 
 class NoLightningDialogRunnable implements Runnable {
     final LoadStrikesRunnable loadStrikes;
+
+    // The alert currently up and the activity it was shown for, held weakly so a recreated
+    // activity is not kept alive through them. Only touched on the UI thread.
+    private static WeakReference<Dialog> shownDialog;
+    private static WeakReference<Object> shownForActivity;
+
+    private Dialog currentDialog() {
+        if (shownDialog == null || shownForActivity == null) {
+            return null;
+        }
+        Dialog dialog = shownDialog.get();
+        if (dialog == null || !dialog.isShowing() || shownForActivity.get() != loadStrikes.radarUpdate.filter.activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static void forgetDialog() {
+        shownDialog = null;
+        shownForActivity = null;
+    }
 
     NoLightningDialogRunnable(LoadStrikesRunnable loadStrikes) {
         this.loadStrikes = loadStrikes;
@@ -36,8 +58,18 @@
         // refreshing is cleared before the dialog code runs, so a failure while building the
         // dialog cannot leave the refresh claimed.
         loadStrikes.radarUpdate.filter.activity.refreshing = false;
-        // A null recentStrikes shows no dialog; only an empty set does.
-        if (loadStrikes.radarUpdate.filter.activity.recentStrikes != null && loadStrikes.radarUpdate.filter.activity.recentStrikes.size() == 0) {
+        Dialog previous = currentDialog();
+        if (loadStrikes.radarUpdate.filter.activity.recentStrikes != null && loadStrikes.radarUpdate.filter.activity.recentStrikes.size() > 0) {
+            // Strikes have arrived since the alert went up, so its message is no longer true.
+            if (previous != null) {
+                previous.dismiss();
+                forgetDialog();
+            }
+            return;
+        }
+        // A null recentStrikes shows no dialog and leaves an open alert alone; only an empty set
+        // shows one, and only when this activity is not already showing it.
+        if (loadStrikes.radarUpdate.filter.activity.recentStrikes != null && loadStrikes.radarUpdate.filter.activity.recentStrikes.size() == 0 && previous == null) {
             try {
                 if (loadStrikes.radarUpdate.filter.context != null) {
                     // Locale.US fixes how the maximum-age number is formatted, whatever the device
@@ -51,6 +83,8 @@
                     Dialog alert = builder.create();
                     if (!loadStrikes.radarUpdate.filter.activity.isFinishing()) {
                         alert.show();
+                        shownDialog = new WeakReference<>(alert);
+                        shownForActivity = new WeakReference<Object>(loadStrikes.radarUpdate.filter.activity);
                     }
                 }
             } catch (Exception e) {
